When the ActiveMQ service is disabled, the run of its stop script is reported in one undifferentiated way. A script that was never generated, one that could not be started, one that returned an error and one that was killed at the time limit all log the same message, always with exit code -1. An operator cannot tell whether the broker may still be running. Disable should recognise each of these cases, report the real exit code where there is one, not try to launch a script that is absent, and warn when the stop is unconfirmed. It must still go on to disable the service every time.

The disable command builds the path of the stop script, hands it to a commons-exec executor with a watchdog, and then calls the inherited disable. The sequence itself is sound. What is weak is the middle: everything the executor can tell us about the run is squeezed into one int and one catch clause, and most of it is lost on the way to the log.

The int is the clearest fault. It starts at -1 and is assigned only from the return value of `execute`. When `execute` throws, the assignment never happens, so the error line in the catch block can only ever print -1. The one place that reports an exit code is therefore the one place where the variable cannot hold a real one.

Take a stop script that exits with 3. The default executor treats a non-zero code as a failure and throws `ExecuteException`, which carries the 3. Under the present lines the log says exit code -1, and the number survives only if the exception's message text happens to include it. With the new lines I read `getExitValue()` from that exception, log that the script failed with exit code 3, and hand back `FAILED`.

Now take an instance whose data directory holds no stop script, for example because configuration has not been generated yet. Today the command line is launched regardless, the launch throws, and the operator sees the same sentence with the same -1 as before. That is a different situation with a different remedy. The new code checks `isFile()` first, starts no process, warns with the path it looked for, and returns `NO_SCRIPT`.

The timeout is the third case, and the most important one for an operator, because a script that hangs for 30000 milliseconds suggests the broker is not shutting down. The watchdog kills the process, and the resulting failure again reads as -1. There is a quieter variant too: a script that handles the termination signal and exits 0 makes `execute` return normally, and then nothing at all is logged. So I cannot rely on the exit code to detect a timeout.

That settles the order of checks. I keep the watchdog in a local variable and, once the process has ended, ask `killedProcess()` before looking at the exit value. A killed script counts as `TIMED_OUT` whether it ended with 0 or with the code of a signal. Only when the watchdog did not step in does the number decide between `STOPPED` and `FAILED`.

The last case is a script that exists but cannot be run, say because it lacks execute permission. That surfaces as an exception other than `ExecuteException`, and there is no exit code to speak of. I return `NOT_RUN` and log the exception itself, instead of inventing a number. The catch stays as broad as the present one, since disable must not start failing on an unexpected runtime exception it absorbs today.

The smaller alternative is to keep everything inline and add an `ExecuteException` clause that fixes the number. That would correct the exit code but leave the missing script and the timeout blurred, and the anonymous `Commands` subclass would grow several branches. Moving the run into a method of the app with an explicit outcome keeps `disable` short: run, warn if the stop is not confirmed, carry on.

I also consider trying the script again after a failure or timeout, and decide against it. A stop script may well return an error simply because the broker is already down, and a repeat after a timeout could double the wait before the service is disabled. Nor do I make disable give up when the stop is unconfirmed. The present code deliberately goes on to `super.disable(args)` after any failure, and callers probably depend on that, so the new code keeps it unconditional.

What disable does gain is a closing warning. For any outcome but `STOPPED` it names the service and the outcome and says that disabling continues. The detailed line from the run tells what happened, while this one tells what it means for the operator. The level for a missing script drops from error to warning, because for an instance that has never been configured it is not necessarily a fault. The old "Failed to disable service" sentence goes away, which is right, since at that point the service has not yet been disabled at all; anyone searching logs for that wording would need to look for the new lines.

The path has to stay exactly what it is: the data directory, then `stop-`, the instance name and the platform's command file extension. I move that expression into `locateStopScript` unchanged, along with the comment tying it to `ActiveMQConfiguration`, and wrap the string in a `File` so that the existence check and the launch use the same value. `WAIT_TIME_TO_STOP` keeps its name and value and is simply passed in. The opening comment of the source gets a few words on the unconfirmed stop, so it still describes the command fully.

Passing the script and the limit as parameters matters for testing. With them, `runStopScript` can be exercised on small throwaway scripts without a broker and without waiting half a minute. Both the method and `StopOutcome` are package-private for that reason; nothing outside the package needs them, and the command-line surface is the same `disable` as before.

A test should pin five results: a script exiting 0 gives `STOPPED`, one exiting 3 gives `FAILED`, a path with no file gives `NO_SCRIPT`, a sleeping script with a short limit gives `TIMED_OUT`, and a file that cannot be executed gives `NOT_RUN`. The sleeping script deserves a second form that traps the signal and exits 0, since that is where checking the exit code first would go wrong. If the surrounding classes can be stubbed, it is also worth asserting that the inherited disable runs after each outcome.

@@ -3,7 +3,8 @@
  * for this app and the command-line arguments. Configuration generation deploys the server
  * keystore and truststore, then the ActiveMQ configuration files, then writes run and stop scripts
  * from the freshly deployed settings. The disable command runs the generated stop script under a
- * time limit before the inherited disable logic.
+ * time limit, warns if that did not confirm the stop, and then always runs the inherited disable
+ * logic.
  */
 package com.elverel.activemq;
 
@@ -17,10 +18,12 @@
 import com.elverel.service.helpers.ActiveMQServerTruststoreDeployer;
 import com.elverel.tabadmin.configuration.ports.PortSelector;
 
+import java.io.File;
 import java.util.List;
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteException;
 import org.apache.commons.exec.ExecuteWatchdog;
 
 /**
@@ -42,6 +45,22 @@
      * which the watchdog kills the script process.
      */
     public static final int WAIT_TIME_TO_STOP = 30000;
+
+    /**
+     * How the attempt to run the generated stop script ended.
+     */
+    enum StopOutcome {
+        /** The script exited with code 0 within the time limit. */
+        STOPPED,
+        /** There is no script file to run. */
+        NO_SCRIPT,
+        /** The watchdog killed the script at the time limit. */
+        TIMED_OUT,
+        /** The script ended by itself with a non-zero exit code. */
+        FAILED,
+        /** The script could not be run, so there is no exit code. */
+        NOT_RUN
+    }
 
     public ActiveMQApp(ServiceEnvironment environment) {
         super(environment, true);
@@ -94,6 +113,53 @@
         new ActiveMQConfiguration(m_serviceEnvironment, m_configSettings).saveRunCommandScript();
     }
 
+    private File locateStopScript() {
+        // Same path ActiveMQConfiguration writes its stop script to: the data dir plus
+        // stop-, the instance name and the platform command file extension.
+        return new File(m_tabServiceEnvironment.getDataDir()
+                .resolve(String.format("stop-%s%s",
+                        m_tabServiceEnvironment.getInstanceName(), Services.getCmdFileExtension()))
+                .toString());
+    }
+
+    /**
+     * Runs the stop script and waits for it to end, at most for the given time
+     * @param stopScript the script to run
+     * @param timeoutMillis time in milliseconds after which the script is killed
+     * @return how the run ended; problems are logged here and never thrown
+     */
+    StopOutcome runStopScript(File stopScript, int timeoutMillis) {
+        if (!stopScript.isFile()) {
+            s_logger.warn("Stop script {} does not exist", stopScript);
+            return StopOutcome.NO_SCRIPT;
+        }
+
+        ExecuteWatchdog watchdog = new ExecuteWatchdog(timeoutMillis);
+        DefaultExecutor executor = new DefaultExecutor();
+        executor.setWatchdog(watchdog);
+
+        int exitValue;
+        try {
+            exitValue = executor.execute(new CommandLine(stopScript.getPath()));
+        } catch (ExecuteException e) {
+            exitValue = e.getExitValue();
+        } catch (Exception e) {
+            s_logger.error("Stop script could not be run", e);
+            return StopOutcome.NOT_RUN;
+        }
+
+        // Checked before the exit code, as a killed script may still exit with 0.
+        if (watchdog.killedProcess()) {
+            s_logger.error("Stop script {} was killed after {} ms", stopScript, timeoutMillis);
+            return StopOutcome.TIMED_OUT;
+        }
+        if (exitValue != 0) {
+            s_logger.error("Stop script {} failed with exit code {}", stopScript, exitValue);
+            return StopOutcome.FAILED;
+        }
+        return StopOutcome.STOPPED;
+    }
+
     /**
      * Gets command class of ControlApp whose disable command runs the generated stop script
      * @return a customized {@link Commands} instance for ActiveMQApp
@@ -106,26 +172,13 @@
             public void disable(String ... args) {
                 s_logger.info("Stopping {}", m_serviceEnvironment.getBaseName());
 
-                // Same path ActiveMQConfiguration writes its stop script to: the data dir plus
-                // stop-, the instance name and the platform command file extension.
-                CommandLine cmdLine = new CommandLine(m_tabServiceEnvironment.getDataDir()
-                        .resolve(String.format("stop-%s%s",
-                                m_tabServiceEnvironment.getInstanceName(), Services.getCmdFileExtension()))
-                        .toString());
-                DefaultExecutor executor = new DefaultExecutor();
-                executor.setWatchdog(new ExecuteWatchdog(WAIT_TIME_TO_STOP));
-
-                // If execute throws, this keeps its -1 initial value, so the logged exit code is
-                // -1 in that case.
-                int exitValue = -1;
-                try {
-                    exitValue = executor.execute(cmdLine);
-                } catch (Exception e) {
-                    s_logger.error("Failed to disable service. Exit code: {}. Detailed message: {}.",
-                            exitValue, e.getMessage());
+                StopOutcome outcome = runStopScript(locateStopScript(), WAIT_TIME_TO_STOP);
+                if (outcome != StopOutcome.STOPPED) {
+                    s_logger.warn("Stop of {} is not confirmed ({}), disabling the service anyway",
+                            m_serviceEnvironment.getBaseName(), outcome);
                 }
 
-                // Runs whether the stop script succeeded, failed or timed out.
+                // Runs whatever the outcome of the stop script was.
                 super.disable(args);
             }
         };
